LiveRateCalculator tracks its three counters by copying the same logic three times. Each counter has its own rate, its own difference list and its own last-reading field. The sampling loop repeats the same three steps for each counter, and the reset code repeats them again. Any change to how one counter is handled has to be made three times in step, and a slip would go unnoticed. Please fold the per-counter handling into one place. Rates, getters, the window behaviour and the reset to zero on stop must all stay exactly as they are.

Today each of the three counters needs five things spread across the class: a `currentRateN` float, a `sampleDiffsN` list, a boxed `lastSampleValueN`, four statements in `run`, and three resets in `clearData`. The loop reads a value, appends its difference via `addLatestSampleDiff`, stores the value as the new last reading, and does this for all three counters. After that it computes all three rates with `calculateSampleRate`. The only thing that varies between the copies is the numeral in the names and which `sampler.getCurrentValueN()` is called. That is textbook duplication. The boxed `Long` last values also get unboxed and reboxed on every tick for no reason.

I want each counter's state and its single tick of work in one place. I'll use a small inner class, `Channel`, that holds the difference list, the last reading as a primitive `long`, and the current rate. It gets one `sample(long)` method that does append, remember, recompute, and one `clear()` that zeroes everything. `run` then becomes three one-line calls. The getters read the channel's rate, and `clearData` delegates three times.

Channel is a non-static inner class on purpose. Its work goes through the outer `addLatestSampleDiff` and `calculateSampleRate`. Those methods are protected and are called directly with standalone lists, so they have to keep their signatures and behaviour. Routing through them also means a subclass override still takes effect, as it does now. Making `Channel` static and copying the arithmetic into it would create a second copy of the logic, which defeats the purpose.

I keep the package-private `sampleDiffs1..3` fields and hand each list to its channel in the constructor. Code in the same package may well touch those lists, so they must stay the very objects the channels use. Field initialisers run in declaration order, so the channel fields have to be declared after the lists. Otherwise the channel initialisers would be illegal forward references and the class would not compile. The `currentRateN` and `lastSampleValueN` fields are private, so replacing them affects no caller. The comment about previous readings starting at 0 moves onto the channel's last-value field, where it still holds.

There is one ordering difference. Today all three differences are appended before any rate is computed. With channels, rate 1 is computed right after difference 1, before counter 2 is read. The channels share no state, so each rate after a tick is identical. A concurrent reader polling mid-tick could see rate 1 updated slightly earlier than before. The rates were never updated atomically as a group, so this promises nothing new. The rate fields keep their current non-volatile visibility; changing that is outside this task.

A worked example with window 3 and a first reading of 90 on counter 1. Currently `lastSampleValue1` is 0, the list becomes [90], and the rate is 90/3 = 30. With the channel, `lastSampleValue` starts at 0, `sample(90)` appends 90, and the rate is again 30. With window 2, a reading of 100 gives a rate of 50 both before and after. A counter that never moves (two readings of 0) gives 0 either way. After `stopRunning`, `clearData` runs and every rate, list and last value returns to zero through `clear()`. The next start therefore behaves like a fresh one, as it does today.

Edge cases are unchanged because the arithmetic is untouched. The absolute difference, dropping the oldest entry once the size passes `numberOfSamples`, and dividing by the window rather than the list length all still live in the two protected methods.

The existing tests are what I want pinned down. A window-2 calculator driven by a sampler should report 50, 0 and 15 on the three channels and read 0 after stopping. Direct calls to `addLatestSampleDiff` and `calculateSampleRate` on a bare list should give 100 and 20. A further useful check is that a value appended through the running loop appears in `sampleDiffs1`. That would prove the field and the channel share one list.

@@ -32,20 +32,14 @@
 
 
     private volatile boolean keepRunning = true;
-    private float currentRate1;
-    private float currentRate2;
-    private float currentRate3;
-
     LinkedList<Long> sampleDiffs1 = new LinkedList<>();
     LinkedList<Long> sampleDiffs2 = new LinkedList<>();
     LinkedList<Long> sampleDiffs3 = new LinkedList<>();
 
-    /**
-     * Previous readings start at 0, so the first difference equals the first reading itself.
-     */
-    private Long lastSampleValue1 = 0L;
-    private Long lastSampleValue2 = 0L;
-    private Long lastSampleValue3 = 0L;
+    // Declared after the lists so each channel wraps an initialised list.
+    private final Channel channel1 = new Channel(sampleDiffs1);
+    private final Channel channel2 = new Channel(sampleDiffs2);
+    private final Channel channel3 = new Channel(sampleDiffs3);
 
     public void stopRunning() {
         keepRunning = false;
@@ -56,21 +50,9 @@
 
 
         while (keepRunning) {
-            long currentValue;
-
-            currentValue = sampler.getCurrentValue1();
-            addLatestSampleDiff(sampleDiffs1, currentValue, lastSampleValue1);
-            lastSampleValue1 = currentValue;
-            currentValue = sampler.getCurrentValue2();
-            addLatestSampleDiff(sampleDiffs2, currentValue, lastSampleValue2);
-            lastSampleValue2 = currentValue;
-            currentValue = sampler.getCurrentValue3();
-            addLatestSampleDiff(sampleDiffs3, currentValue, lastSampleValue3);
-            lastSampleValue3 = currentValue;
-
-            currentRate1 = calculateSampleRate(sampleDiffs1);
-            currentRate2 = calculateSampleRate(sampleDiffs2);
-            currentRate3 = calculateSampleRate(sampleDiffs3);
+            channel1.sample(sampler.getCurrentValue1());
+            channel2.sample(sampler.getCurrentValue2());
+            channel3.sample(sampler.getCurrentValue3());
 
             try {
                 Thread.sleep(1000);
@@ -82,13 +64,13 @@
     }
 
     public float getCurrentRate1() {
-        return currentRate1;
+        return channel1.currentRate;
     }
     public float getCurrentRate2() {
-        return currentRate2;
+        return channel2.currentRate;
     }
     public float getCurrentRate3() {
-        return currentRate3;
+        return channel3.currentRate;
     }
 
     /**
@@ -113,17 +95,37 @@
     }
 
     private void clearData() {
-        currentRate1 = 0;
-        currentRate2 = 0;
-        currentRate3 = 0;
+        channel1.clear();
+        channel2.clear();
+        channel3.clear();
+    }
 
-        lastSampleValue1 = 0L;
-        lastSampleValue2 = 0L;
-        lastSampleValue3 = 0L;
+    /**
+     * State of one sampled counter: its recent differences, its previous reading and its rate.
+     */
+    private final class Channel {
+        private final LinkedList<Long> sampleDiffs;
 
+        /**
+         * Previous reading starts at 0, so the first difference equals the first reading itself.
+         */
+        private long lastSampleValue = 0L;
+        private float currentRate;
 
-        sampleDiffs1.clear();
-        sampleDiffs2.clear();
-        sampleDiffs3.clear();
+        Channel(LinkedList<Long> sampleDiffs) {
+            this.sampleDiffs = sampleDiffs;
+        }
+
+        void sample(long currentValue) {
+            addLatestSampleDiff(sampleDiffs, currentValue, lastSampleValue);
+            lastSampleValue = currentValue;
+            currentRate = calculateSampleRate(sampleDiffs);
+        }
+
+        void clear() {
+            currentRate = 0;
+            lastSampleValue = 0L;
+            sampleDiffs.clear();
+        }
     }
 }
